When a value map label renderer is written to ArcXML, its label placement settings (feature weight, label weight, buffer ratio and so on) always come from the first legend class's symbol. Someone whose classes are ordered for display cannot say which settings the whole renderer should be saved with, short of reordering classes or altering the first symbol.

Let callers optionally supply a text symbol whose placement settings are written instead. The renderer should keep its own copy, clones should carry it, and reading a definition from ArcXML should discard it. Renderers without one must write what they write today.

The ArcXML element for this renderer has room for one set of placement settings, while the renderer holds any number of legend classes, each with its own symbol. toAXL bridges that mismatch by position: on the pass where i is 0 it casts the class's symbol to TextSymbol and copies the feature weight, label weight, buffer ratio and the settings after them onto the element. No other class has a say, and neither does the caller.

That is a reasonable default but a poor only choice. Class order normally follows values or display needs, and it has nothing to do with how densely labels should be placed. Take two classes whose symbols have label buffer ratios of 0.0 and 1.5, in that order. Under the present lines the element gets 0.0, and the 1.5 is never consulted. To save 1.5, the caller has to move the second class to the front or change the first class's symbol, and both have effects beyond placement.

I want an explicit, optional source for these settings. The simplest shape is a TextSymbol held by the renderer, because that type already carries every property the block copies. In the same example, a caller who supplies a symbol with ratio 1.5 gets 1.5 on the element, along with that symbol's feature weight and label weight. With nothing supplied, the variable falls back to the same cast on the first class's symbol, so the element still gets 0.0.

I considered an index naming which legend class should supply the settings. It looks smaller, but an index goes stale as soon as classes are inserted, removed or reordered, and it would need a rule for being out of range. It also still forces the wanted settings to belong to some class. Separate setters on the renderer for each property would avoid that, but they would duplicate most of what TextSymbol already offers and would need a notion of "unset" for each value. One symbol with null meaning "use the first class" has a single, clear unset state.

The fallback must stay exactly as it is, including its failure. Today a first class whose symbol is not a TextSymbol makes the cast throw ClassCastException. That cast remains for renderers with no placement symbol. When one is supplied the cast is never reached, which is right, since the first class's symbol is no longer being asked for placement. Whether such a class can then be written in full depends on the helpers that write the classes, so I will not promise that. The comment above the block says only the first class's symbol is read, which stops being true, so it has to be reworded.

Ownership needs a decision. If the renderer kept the caller's object, somebody adjusting that symbol later for another renderer would silently alter what this one saves. I therefore copy it in the setter. The getter returns the renderer's own symbol, and its description says so, so a caller who changes the returned object knows it affects the renderer. The copy goes through the Symbol type, whose clone the class already relies on for the default symbol.

Clone has to carry the new setting, because it builds a fresh renderer and transfers properties one at a time, such as the separator. Without a line there, a cloned renderer would quietly go back to the first class's settings when saved. Since the setter accepts null and makes its own copy, passing the current value straight through covers both states, and the two renderers never share a symbol.

Reading is the less obvious case. A definition brings its own placement settings, which probably end up on the symbols of the classes being read. If a symbol supplied earlier survived that, the next write would put the old settings over the ones just loaded. So fromAXL drops it once the node has passed the type check, and a node of the wrong type leaves it alone. The usual path, where the program creates a new renderer and then calls fromAXL on it, has nothing to drop and is unaffected.

The setting concerns writing only. I do not want anyone to assume it changes how labels are drawn on screen, so the setter's description says that each class's own symbol is left as it is. Callers that never use the new methods need no changes.

A test should pin four things. With ratios 0.0 and 1.5 and no placement symbol, the element carries 0.0; with a supplied symbol at 1.5 it carries 1.5, and it does so again after the caller's original symbol has been altered. A clone writes the same value as its source, and altering the clone's symbol leaves the source alone. Passing null restores the first class's settings. Finally, after a successful fromAXL the getter returns null, while a rejected node leaves the earlier symbol in place.

@@ -41,6 +41,12 @@
    private String separator=" ";
 
    /**
+    * Symbol whose label placement settings are written by toAXL. Null means that the settings of
+    * the first legend class's symbol are written.
+    */
+   private TextSymbol placementSymbol=null;
+
+   /**
     * Creates and returns a deep clone of this <code>BaseValueMapLabelRenderer</code>.
     *
     * @see com.esri.mo.map.draw.BaseValueMapRenderer#clone
@@ -72,6 +78,9 @@
          r.setLabelFields(lf);
       
       r.setSeparator(getSeparator());
+
+      // setPlacementSymbol accepts null and stores its own clone, so the symbol is not shared.
+      r.setPlacementSymbol(getPlacementSymbol());
       
       return r;
    }
@@ -132,6 +141,39 @@
    public String getSeparator()
    {
       return separator;
+   }
+   
+   /**
+    * Sets the symbol whose label placement settings (feature weight, label weight, label buffer
+    * ratio and so on) are written for the whole renderer by the toAXL method. A copy of the given
+    * symbol is stored. The symbols of the legend classes are left as they are.
+    * <p/>
+    * Reading a definition with the fromAXL method discards this symbol, because the definition
+    * has placement settings of its own.
+    * <p/>
+    * @param ts The symbol holding the placement settings, or null to write the settings of the
+    * first legend class's symbol, which is the default.
+    * @see #getPlacementSymbol
+    * @see #toAXL
+    */
+   public void setPlacementSymbol(TextSymbol ts)
+   {
+      if (ts==null)
+         placementSymbol=null;
+      else
+         placementSymbol=(TextSymbol)((Symbol)ts).clone();
+   }
+   
+   /**
+    * Returns the symbol whose label placement settings are written by the toAXL method. This is the
+    * renderer's own symbol, so changes to it affect this renderer.
+    * <p/>
+    * @return The placement symbol, or null if the first legend class's symbol is used.
+    * @see #setPlacementSymbol
+    */
+   public TextSymbol getPlacementSymbol()
+   {
+      return placementSymbol;
    }
    
    /**
@@ -196,13 +238,14 @@
       for (int i=0; i<getLegendClassCount(); i++)
       {
          LegendClass src=getLegendClass(i);
-         // The AXL element holds one set of placement settings for the whole renderer. Only the
-         // first class's symbol is read, and it must be a TextSymbol or the cast throws
-         // ClassCastException.
+         // The AXL element holds one set of placement settings for the whole renderer. They come
+         // from the placement symbol if one is set. Otherwise only the first class's symbol is
+         // read, and it must be a TextSymbol or the cast throws ClassCastException.
          if (i==0)
          {
-            // label placement properties are taken from the first class's text symbol
-            TextSymbol tsym=(TextSymbol)src.getSymbol();
+            TextSymbol tsym=getPlacementSymbol();
+            if (tsym==null)
+               tsym=(TextSymbol)src.getSymbol();
             e.setFeatureWeight(tsym.getFeatureWeight());            
             e.setLabelWeight(tsym.getLabelWeight());
             e.setLabelBufferRatio(tsym.getLabelBufferRatio());
@@ -255,6 +298,10 @@
 
       // iterate valuemaps
       ValueMapLabelRendererElement ee=(ValueMapLabelRendererElement)node;
+
+      // The element has its own placement settings. A symbol set earlier would override them the
+      // next time this renderer is written, so it is dropped.
+      setPlacementSymbol(null);
 
       // get value map elements
       ValueMapElement[] vme=ee.getValueMap();
